On the enjoy-your-drive rules screen every tap on close or on a link is acted on, however quickly it follows the last one. A double tap on close asks to go back twice, which can also leave the screen underneath, and a double tap on a link requests the page twice. One intended tap should give one result. Once the screen is closing or no longer showing, further taps should do nothing. After a link tap, other link taps should be ignored for one second, or until the user has left and returned. If going back fails, close must stay usable.

The two callbacks that this fragment hands to EnjoyYourTripScreen are stateless. The close lambda calls findNavController().navigateUp() every time it runs, and the onSelect lambda resolves the string resource and calls viewModel.onUrlClicked every time it runs. Nothing records that a previous tap has already started something, so the number of actions equals the number of taps that reach the lambdas.

For close, the cause is the gap between asking to go back and the view actually disappearing. The fragment pop is probably carried out slightly later, and an exit animation can keep the old view touchable for longer. A second tap in that gap calls navigateUp again, and by then the current destination is whatever lay underneath. The class comment says the rules are reached from the drive screen and the reporting hub, so the second call can take the user out of one of those.

A concrete case is a back stack with the drive screen below the rules. Today, two quick taps on close give two navigateUp calls: the first removes the rules, and the second tries to leave the drive screen. With the new code, the first tap stores the true result of navigateUp in closing, and the second tap finds closing set and returns. The user ends on the drive screen, which is what one press of close means.

I assign the result of navigateUp to closing instead of setting the flag to true beforehand. navigateUp returns false when it could not navigate, and in that case the rules stay in front of the user. A flag set unconditionally would leave them with a dead close control. With the result stored, closing remains false after a failure and the next tap tries again, as it does now.

The flag alone does not cover the system back gesture, because that does not pass through closeScreen. During the exit animation after a system back, closing is still false, yet a tap on close would pop one screen too many. For that reason both handlers also check isShowing, which requires the fragment's lifecycle to be at least STARTED. A fragment that is being removed should already have dropped below that state while its exit animation plays.

I considered requiring RESUMED instead, which is the more common form of this check. The trouble is that a fragment with an enter animation probably reaches RESUMED only when the animation ends, so a user who closes the rules immediately would have a legitimate tap swallowed. STARTED accepts that tap and still rejects taps on the way out.

Links need a different rule, because opening one does not end this screen. The user is expected to return and perhaps open another, so a permanent flag like closing would be wrong. A flag cleared only on return is also fragile: if no page opens for some reason, the screen never stops, the flag never clears, and every link is dead. A time limit recovers by itself, so openLink keeps linksBlockedUntil, a point on the SystemClock.elapsedRealtime clock, and sets it to LINK_TAP_WINDOW_MS, 1000 milliseconds, after each accepted tap.

Suppose a link is tapped at 50000 milliseconds on that clock and again at 50150. At present onUrlClicked runs twice, and two pages are probably stacked, so the user has to dismiss the same page twice. Under the new code the first tap sets linksBlockedUntil to 51000 and calls onUrlClicked. The second finds 50150 below 51000 and returns. A tap at exactly 51000 is accepted, because the comparison is strict. The initial value of 0 never blocks the first tap.

The window applies to all links together and not to each address separately. Two fingers or a hurried correction could otherwise still stack two different pages, with the one the user did not want on top or underneath. I use elapsedRealtime because it only moves forward, whereas a wall clock can be set back and could stretch the window far beyond a second.

A user who looks at a page briefly and comes straight back should not meet a block left over from the tap that took them there. I clear linksBlockedUntil in onStop, which runs when the opened page fully covers this screen. Clearing it in onResume looks equivalent but is weaker: a tap accepted during the enter animation would have its window erased as soon as the animation ended. If a page covers only part of the screen and onStop never runs, the window simply expires.

The rest of the wiring stays put. The fragment still resolves the resource through resourceHelper in the lambda, and the field keeps its name and visibility because the Hilt members injector assigns it from outside. The fragment still passes the same arguments for fromBannerClick and enjoyYourTripResources. The state lives in plain fields: a recreated fragment starts with closing false and no block, which is right for a screen that is being shown afresh. The class comment needs a sentence on the tap behaviour, since it already describes closing and links.

A test should pin down the cases where the two handlers differ. Two close taps should give one navigateUp call when it returns true, and two calls when it returns false. Two link taps 150 milliseconds apart should reach onUrlClicked once, with the first address, and a tap 1000 milliseconds after the first should reach it again. Stopping and restarting the fragment inside the window should allow a link at once. Finally, neither handler should act while the fragment is below STARTED, and a link tap after a successful close should be ignored.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dranoza.dranoza.helpers.ResourceHelper
@@ -22,6 +24,9 @@
  * The enjoy-your-drive rules shown once the trip has started (nav destination enjoy_your_drive,
  * reached from the drive screen and the reporting hub). It hosts [EnjoyYourTripScreen] for the
  * request's trip; closing it goes back, and a tapped link opens in a custom tab.
+ *
+ * One tap gives one result: taps that arrive while the screen is closing or no longer showing are
+ * ignored, and so are link taps that follow another one within [LINK_TAP_WINDOW_MS].
  */
 @AndroidEntryPoint
 class EnjoyYourDriveFragment : Hilt_EnjoyYourDriveFragment() {
@@ -32,6 +37,17 @@
     private val viewModel: EnjoyYourTripViewModel by viewModels()
 
     private val args: EnjoyYourDriveFragmentArgs by navArgs()
+
+    /**
+     * True once going back has succeeded. The view can stay touchable for a moment after that.
+     */
+    private var closing = false
+
+    /**
+     * Link taps before this time are ignored. Measured on the [SystemClock.elapsedRealtime] clock;
+     * 0 means that links are not blocked.
+     */
+    private var linksBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +63,8 @@
         setContent {
             EnjoyYourTripScreen(
                 fromBannerClick = false,
-                close = { findNavController().navigateUp() },
-                onSelect = { resId -> viewModel.onUrlClicked(resourceHelper.getString(resId)) },
+                close = { closeScreen() },
+                onSelect = { resId -> openLink(resourceHelper.getString(resId)) },
                 enjoyYourTripResources = viewModel.enjoyYourTripData
             )
         }
@@ -57,6 +73,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModelActions(viewModel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The opened page now covers this screen, so links may work again as soon as the user returns.
+        linksBlockedUntil = 0L
+    }
+
+    /**
+     * Goes back once. If there is nowhere to go back to, the screen stays and close can be tapped
+     * again.
+     */
+    private fun closeScreen() {
+        if (closing || !isShowing()) return
+        closing = findNavController().navigateUp()
+    }
+
+    /**
+     * Opens [url] unless the screen is going away or another link was tapped a moment ago.
+     */
+    private fun openLink(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (closing || !isShowing() || now < linksBlockedUntil) return
+        linksBlockedUntil = now + LINK_TAP_WINDOW_MS
+        viewModel.onUrlClicked(url)
+    }
+
+    /**
+     * STARTED rather than RESUMED, so that a tap during the enter animation still counts.
+     */
+    private fun isShowing(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        /** How long further link taps are ignored after a link has been tapped. */
+        const val LINK_TAP_WINDOW_MS = 1000L
     }
 }
 
